The genre and location filters on the discover page forget the listener's choice. Whenever the page's view is built again, for example after switching back from My Stations or after rotation, both spinners start with only the "all" entry. The choice is held only as a position in that list, not as the genre or location itself. The choices are also filled only from the first load that has stations, so genres and locations from later feed loads never appear. The chosen filters should survive view re-creation and saved state, and follow every reload. A choice the feed no longer offers should fall back to "all".

Today the page keeps no filter state of its own. `onCreateView` builds two fresh `ArrayAdapter`s that hold only the "all genres" and "all locations" strings, and attaches them to `spGenres` and `spLocations`. `showStations` reads the current filter straight from the spinners through `getSelectedFilter`, which turns position 0 into null and any other position into the string at that position. So the chosen genre exists only as the selected index of a spinner whose adapter is thrown away and rebuilt every time the view is created.

The filter choices themselves come from one block in `showStations`. It runs only when the query returned a list and both adapters still have exactly one entry. After the first load that fills them, the counts are above one and the block never runs again. Later notifications from `StationsModel` still rebuild the station rows, but they never touch the genres or locations. A genre that only a later feed brings is never offered, and one the feed dropped stays in the spinner.

Take a listener who picks the third genre, say "Jazz" at position 3, then switches to My Stations and back, or rotates the device. The new view starts with adapters of size 1. Whatever the spinner tries to restore is an index, not "Jazz". If it survives the first layout at all, it is clamped against a one-item adapter, so the page probably comes back unfiltered. Even where an index does survive, it would point at whatever genre sits at position 3 in the next feed, which need not be "Jazz".

I want the page to own the filters as values. I will add two fields, `selectedGenre` and `selectedLocation`, that hold the chosen strings and are null for "all". The spinners become a view of these fields rather than their source. The fields outlive `onDestroyView`, so a view rebuilt while the fragment stays on the back stack finds them intact. For process death and configuration changes I will write them into the fragment's saved state under two string keys and read them back in a new `onCreate`. The keys are local to this fragment's bundle, so nothing stored elsewhere depends on them.

The spinner listener now has to update the fields before asking for a new list. It also has to avoid one trap. When a new view is laid out, the spinner reports its initial selection, position 0, while its adapter still holds only "all". Recording that would wipe a kept "Jazz" before the feed ever arrives. I guard against this with a `choicesFilled` flag. It is false until the current view's adapters have received the feed's choices, and the listener ignores callbacks while it is false. Once the choices are in, the listener compares what the spinners show with the fields. It changes the fields and calls `showStations` only when something really changed. This also makes the callback that follows a programmatic `setSelection` harmless, because the spinner then shows exactly what the fields hold. `onDestroyView` resets the flag and drops the spinner references together with `recyclerView`, because the next view brings new adapters that offer only "all" again.

For the reload problem I considered keeping the fill-once rule and only reselecting the kept value. That leaves new genres invisible and vanished ones selectable, so it does not solve the second half of the task. Instead, every notification from the model refills both adapters behind their "all" entry and then selects the kept value by name with `getPosition`. A small helper, `fillChoices`, does this for one spinner. It takes the "all" label from item 0 so the string resource is not fetched twice, clears the adapter with change notification switched off, adds the new choices, and notifies once. It then returns the value that is actually selected. If the kept value is missing, `getPosition` gives -1, the spinner goes to position 0, and the helper returns null. I also treat position 0 as null, in case a feed value ever equals the "all" label.

Refilling should not happen when the listener itself changed a filter. The choices have not changed then, and clearing the adapter under the user's fresh pick is pointless work. So `showStations` takes a flag. `update` posts `showStations(true)`, and the listener calls `showStations(false)`. The refill block runs only when the flag is set and the list is not null. The null check keeps the old rule that choices come from a load that returned stations. I assume, as the present code does, that null means the model has nothing loaded yet rather than "no match". That assumption still has to be checked against `StationsModel`.

`showStations` now queries the model with the fields rather than the spinners. This matters on the first load of a rebuilt view: the spinners still sit on "all", but the fields still hold "Jazz", and the query must use "Jazz". If refilling shows that a kept value has disappeared, the first query was made with a filter the feed no longer knows. The fields are then corrected and the list is fetched again with the corrected filters, so the rows always match what the spinners show.

Some cases need thought. The genre or location list from the model could be null, so the helper tolerates a null collection and leaves only "all". `getGenresList` and `getLocationsList` are already passed to `ArrayAdapter.addAll`, so they are probably collections of strings. I type the helper's parameter as `Collection<String>` to accept any list of strings. The listener is shared by both spinners, and it reads both on every callback, so a change on either spinner updates both fields consistently. A favourite change also notifies the model's observers, so choices are refilled then too. That is cheap, and because the kept selection is restored by name, nothing visible moves.

Consider the earlier example under the new code. The listener picks "Jazz", the fields become "Jazz" and null, and the view is rebuilt. The fields survive, and the first posted `showStations(true)` asks the model for location null and genre "Jazz". The adapters are then refilled, and the genre spinner is set to wherever "Jazz" now sits, even if that is position 5 instead of 3. Now suppose a later feed no longer lists the location "Oslo" that was chosen. `fillChoices` returns null for locations, the field is reset, the rows are fetched again for genre "Jazz" and all locations, and the location spinner shows "all".

Some comments become false and need mending. The one in `showStations` says the choices are filled once, which is no longer true. The doc comment of `update` should say that the filter choices are rebuilt along with the list. The class comment should mention that the chosen filters are kept by name. Names other code uses stay put: `newInstance` and the class itself are untouched, so the parent fragment and the test that waits for this fragment still work as before.

The imports need `java.util.Collection` for the helper's parameter and `java.util.Objects` for the null-safe comparisons, placed in order among the existing `java.util` imports. Nothing else from outside the file is needed. The spinner, adapter and bundle calls are all platform APIs already in use or in the same classes.

A test should pin down several behaviours. A chosen genre must survive a round trip to My Stations and back, selected by name. It must survive a saved-state bundle restore. A genre that appears only in a second load must be offered. A kept genre that vanishes from the feed must drop the spinner to "all" and show unfiltered rows. Finally, the initial position-0 callback of a new view must not clear a restored choice.

@@ -26,15 +26,21 @@
 import com.calvabex.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Lists the stations that are not in My Stations, filtered by genre and location. It loads the
  * stations feed through StationsModel (from the database while it is fresh) and follows the
- * model's changes. A row plays the station; its add button puts it into My Stations.
+ * model's changes. A row plays the station; its add button puts it into My Stations. The chosen
+ * genre and location are kept by name, across feed reloads and re-creation of the view.
  */
 public class DiscoverMoreStationsFragment extends Fragment implements MoreStationsAdapter.MoreStationsAdapterCallback, Observer {
+
+    private static final String KEY_SELECTED_GENRE = "selectedGenre";
+    private static final String KEY_SELECTED_LOCATION = "selectedLocation";
 
     private DiscoverStationsFragmentCallback discoverStationsFragmentCallback;
     private RecyclerView recyclerView;
@@ -45,6 +51,16 @@
      */
     private final ArrayList<Station> stations = new ArrayList<>();
     private MoreStationsAdapter moreStationsAdapter;
+    /**
+     * The chosen filters, null for "all". They outlive the view and are saved with the fragment's
+     * state; the spinners only show them.
+     */
+    private String selectedGenre, selectedLocation;
+    /**
+     * Whether the spinners of the current view hold the feed's choices; until then they offer
+     * only "all", which must not overwrite a kept choice.
+     */
+    private boolean choicesFilled;
 
     /**
      * As with DiscoverMyStationsFragment, the callback lives only in this field.
@@ -53,6 +69,15 @@
         DiscoverMoreStationsFragment discoverMoreStationsFragment = new DiscoverMoreStationsFragment();
         discoverMoreStationsFragment.discoverStationsFragmentCallback = discoverStationsFragmentCallback;
         return discoverMoreStationsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getString(KEY_SELECTED_GENRE);
+            selectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
     }
 
     @Nullable
@@ -74,7 +99,17 @@
         AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showStations();
+                if (!choicesFilled) {
+                    return;
+                }
+                String genre = getSelectedFilter(spGenres);
+                String location = getSelectedFilter(spLocations);
+                if (Objects.equals(genre, selectedGenre) && Objects.equals(location, selectedLocation)) {
+                    return;
+                }
+                selectedGenre = genre;
+                selectedLocation = location;
+                showStations(false);
             }
 
             @Override
@@ -112,29 +147,50 @@
             StationsModel.getInstance().deleteObserver(this);
         }
         recyclerView = null;
+        spGenres = null;
+        spLocations = null;
+        choicesFilled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENRE, selectedGenre);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation);
     }
 
     /**
      * StationsModel notifies after a load (possibly on a worker thread) and with "MyStations"
-     * after a favourite change; the list is rebuilt on the UI thread.
+     * after a favourite change; the list and the filter choices are rebuilt on the UI thread.
      */
     @Override
     public void update(Observable observable, Object arg) {
         if (recyclerView != null) {
-            recyclerView.post(this::showStations);
-        }
-    }
-
-    private void showStations() {
+            recyclerView.post(() -> showStations(true));
+        }
+    }
+
+    /**
+     * Shows the stations for the kept filters; refreshChoices also refills the filter choices from
+     * the model, as after a load.
+     */
+    private void showStations(boolean refreshChoices) {
         StationsModel stationsModel = StationsModel.getInstance();
         if (recyclerView == null || stationsModel == null) {
             return;
         }
-        ArrayList<Station> list = stationsModel.getStationsList(getSelectedFilter(spLocations), getSelectedFilter(spGenres));
-        // The filter choices are filled once, from the first load that has stations.
-        if (list != null && genresAdapter.getCount() == 1 && locationsAdapter.getCount() == 1) {
-            genresAdapter.addAll(stationsModel.getGenresList());
-            locationsAdapter.addAll(stationsModel.getLocationsList());
+        ArrayList<Station> list = stationsModel.getStationsList(selectedLocation, selectedGenre);
+        // Every load refreshes the filter choices, so genres and locations of a later feed show up;
+        // a kept choice that the feed no longer has falls back to "all".
+        if (list != null && refreshChoices) {
+            String genre = fillChoices(spGenres, genresAdapter, stationsModel.getGenresList(), selectedGenre);
+            String location = fillChoices(spLocations, locationsAdapter, stationsModel.getLocationsList(), selectedLocation);
+            choicesFilled = true;
+            if (!Objects.equals(genre, selectedGenre) || !Objects.equals(location, selectedLocation)) {
+                selectedGenre = genre;
+                selectedLocation = location;
+                list = stationsModel.getStationsList(selectedLocation, selectedGenre);
+            }
         }
         stations.clear();
         if (list != null) {
@@ -149,6 +205,28 @@
     private static String getSelectedFilter(Spinner spinner) {
         int position = spinner.getSelectedItemPosition();
         return position > 0 ? (String) spinner.getItemAtPosition(position) : null;
+    }
+
+    /**
+     * Refills a filter spinner behind its "all" entry and selects the kept choice again. Returns
+     * the choice now selected, or null when that is "all" or the kept choice is gone.
+     */
+    private static String fillChoices(Spinner spinner, ArrayAdapter<String> adapter, @Nullable Collection<String> choices, @Nullable String kept) {
+        String all = adapter.getItem(0);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(all);
+        if (choices != null) {
+            adapter.addAll(choices);
+        }
+        adapter.notifyDataSetChanged();
+        int position = kept != null ? adapter.getPosition(kept) : 0;
+        if (position <= 0) {
+            spinner.setSelection(0, false);
+            return null;
+        }
+        spinner.setSelection(position, false);
+        return kept;
     }
 
     /**
